The venue explore test waits for its answers differently from every other test here. The request paths all wait through one callback object that records data, status and the fact that an answer came. The Foursquare venue listener and the photo delegate instead push names, a "fetched" marker, error texts and an "error" marker into one shared list. That list is cleared between steps and compared against sentinels. All asynchronous answers in this test class should be collected and awaited the same way, with the same checks as today.

Today two waiting mechanisms live side by side. `Result<T>` implements `Callback<T>`. It stores `data` or `status` and appends every answer to its `answers` vector, and its `await()` hands that vector to a static `await(List<?>)` on the test class. That static method loops while the list is empty. Each round it checks the 10 s deadline, idles the main looper, then sleeps 5 ms. The venue test calls the same static `await` on its own `Vector<Object> got`, filled by two anonymous classes: a `FoursquareVenuesRequestListener` and a `PhotoUrlsDelegate`.

Several pieces of that test are there only because `got` is a bare list. The venue listener appends each venue name and then the marker "fetched", so that an empty result still makes the list non-empty and `await` can return. The error branch appends the raw message. The photo delegate appends URLs, or the marker "error". Between the two steps the list must be cleared so the second wait does not return at once. The assertions then compare against lists that include the sentinel, such as `["Fleet Street Coffee", "fetched"]`. Success data, failure text and the "an answer came" signal are all mixed into one list of `Object`.

`Result` already separates those three things, so I want the venue test to use it too. I will add a `String error` field to `Result` and make the class non-final. Two small subclasses then extend it. One implements `FoursquareVenuesRequestListener` and turns the fetched venues into a list of names in `data`. The other implements `PhotoUrlsDelegate` and collects URLs into `data`. Each records a failure in `error`, and each appends every answer to `answers` as `Result` does, so `Result.await()` works unchanged for them.

With no caller left for the static `await(List<?>)`, its loop moves into `Result.await()` itself, with the same deadline, sleep and looper idling. The comment that explained the loop moves with it.

I considered making `Result` itself implement both listener interfaces. That would force unchecked casts of `ArrayList<Venue>` and `ArrayList<String>` into an arbitrary `T`, and every request `Result` would carry methods it never uses. Two subclasses keep the types honest: both are `Result<List<String>>`.

I also considered keeping the shared list and only naming the anonymous classes. That removes nothing: the sentinel, the clearing and the mixed list would all remain.

The main risk is loosening a check without meaning to, so I go through the failure cases one by one. In the venue step, a success with one venue gives `got = ["Fleet Street Coffee", "fetched"]` today. With the new code it gives `data = ["Fleet Street Coffee"]` and `error = null`, and the assertion compares against `["Fleet Street Coffee"]`. A success with no venues gives `["fetched"]` today and `[]` afterwards; both fail. An error with message "quota" gives `got = ["quota"]` today, which fails the list comparison. Afterwards `data` stays null and `error` is "quota". The list comparison still fails, and it uses `error` as its message, so the failure text still shows what came back.

The photo step needs more care because several `PoiItem`s may each answer the same delegate. Today one POI can fail and another succeed before the wait returns. The list then holds "error" and the URL, and the equality check fails. If the new delegate simply left the error out of `data`, that case would pass, which would loosen the test. So the photo subclass records the failure in `error`, and the test asserts `error` is null before comparing the URLs. A single failure with no success leaves `data` empty and `error` set, which also fails.

A case with no `PoiItem` at all means no delegate call and no answer. That times out in the loop exactly as today.

For photos, `data` starts as an empty `Vector` rather than null, because several POIs may add to it. This departs from the general rule in `Result`'s comment that data stays null on error, so the subclass's comment says so. `Vector` keeps the appends safe, as the old `got` vector did.

The photo delegate's error callback carries no message, so the subclass stores the fixed text "error", the same text the old code appended. The Foursquare error passes its message straight into `error`.

`Result.onError(ErrorResult, int)` stays as it is and sets only `status`. The request paths keep reading `status`, as the login test does with 401, so `error` stays null for them and nothing they check changes.

Other edits follow from this. The class header comment says only requests go through a `Result`, so it needs to say that the venue and photo listeners do too and that every wait pumps the looper the same way. `assertNull` needs a static import. The hotel review test keeps its remark that a fresh `Result` is needed because `await` returns once `answers` is non-empty. That stays true, since the loop still tests `answers.isEmpty()`. `Vector`, `ArrayList`, `Venue` and the two listener interfaces remain in use, now in the subclasses.

The test keeps pinning the same facts. Exploring coffee near the given position yields exactly "Fleet Street Coffee". Every POI photo request at 300 by 200 yields exactly the one URL with those sizes in its path. No photo request reports an error.

@@ -3,13 +3,15 @@
  * which works on a per-test copy of stubs/travelservice-data. The paths cover code login and
  * device registration, the trip timeline, hotel reviews, weather, route search, and venue explore
  * with photos. Every request built by send goes through a new CachingRequester whose callback is a
- * Result, and the test thread then pumps the main looper until an answer arrives. Login codes
+ * Result, and the venue and photo listeners are Results as well, so every wait is the same: the
+ * test thread pumps the main looper until the Result holds an answer. Login codes
  * reach the test only through the server's printed output. verify scrapes that output from
  * serverLog, and trips() chains sendCode, verify and the stored loginToken before fetching.
  */
 package com.dalretec.roadmap.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,46 +245,22 @@
 
     @Test
     public void venuesAreExploredNearAPositionAndAFoursquarePoiGetsItsPhotos() throws Exception {
-        // A Vector is used because the list is filled by listener callbacks and polled by await.
-        final List<Object> got = new Vector<>();
         VenuesCriteria criteria = new VenuesCriteria();
         criteria.setLocation(location(51.5138, -0.1088));
         criteria.setSection("coffee");
-        new EasyFoursquareAsync(activity).getVenuesExplore(new FoursquareVenuesRequestListener() {
-            @Override
-            public void onVenuesFetched(ArrayList<Venue> venues) {
-                for (Venue v : venues) got.add(v.getName());
-                // "fetched" is appended after the names, so the list is non-empty even when no
-                // venue comes back, and await can return.
-                got.add("fetched");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                got.add(errorMsg);
-            }
-        }, criteria);
-        // await returns once either callback has added something.
-        await(got);
-        assertEquals(Arrays.asList("Fleet Street Coffee", "fetched"), got);
-
-        // The list is cleared so that the second await waits for the photo callbacks alone.
-        got.clear();
-        // Every PoiItem in the trips asks for its photo URLs at 300 by 200, and the expected URL
-        // carries those sizes in its path.
-        for (TripItem item : trips()) if (item instanceof PoiItem) ((PoiItem) item).getAllPhotoUrls(activity, 300, 200, new PhotoUrlsDelegate() {
-            @Override
-            public void processPhotoUrls(ArrayList<String> photoUrls) {
-                got.addAll(photoUrls);
-            }
-
-            @Override
-            public void processPhotoUrlsError() {
-                got.add("error");
-            }
-        });
-        await(got);
-        assertEquals(Arrays.asList("http://127.0.0.1:8089/static/photo/300x200/venue.png"), got);
+        VenueNames venues = new VenueNames();
+        new EasyFoursquareAsync(activity).getVenuesExplore(venues, criteria);
+        // await returns once either the venues or an error message has come. On error, data stays
+        // null and the message becomes the failure text.
+        assertEquals(venues.await().error, Arrays.asList("Fleet Street Coffee"), venues.data);
+
+        // Every PoiItem in the trips asks the same PhotoUrls for its photo URLs at 300 by 200, and
+        // the expected URL carries those sizes in its path.
+        PhotoUrls photos = new PhotoUrls();
+        for (TripItem item : trips()) if (item instanceof PoiItem) ((PoiItem) item).getAllPhotoUrls(activity, 300, 200, photos);
+        // A failing POI sets error, which must stay null even when another POI answered with URLs.
+        assertNull(photos.await().error);
+        assertEquals(Arrays.asList("http://127.0.0.1:8089/static/photo/300x200/venue.png"), photos.data);
     }
 
     private Result<Object> sendCode() throws Exception {
@@ -333,25 +311,17 @@
         return result.await();
     }
 
-    private static void await(List<?> results) throws Exception {
-        // Each round first checks the list and then runs the pending main-looper tasks, so
-        // callbacks posted there get delivered. Rounds are spaced 5 ms apart, and the wait fails
-        // after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; results.isEmpty(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /**
-     * Result is a callback that keeps either the success data or the error status. Every response
-     * or error goes into answers, so await can tell that some answer came. On error, data stays
-     * null; on success, status stays 0.
-     */
-    private static final class Result<T> implements Callback<T> {
+    /**
+     * Result is a callback that keeps either the success data or the error. Every response or
+     * error goes into answers, so await can tell that some answer came. On error, data stays null;
+     * on success, status stays 0 and error stays null. Requester errors set status, and the
+     * listener subclasses below set error instead.
+     */
+    private static class Result<T> implements Callback<T> {
         final List<Object> answers = new Vector<>();
         T data;
         int status;
+        String error;
 
         @Override
         public void onSuccess(CachedResponse<T> response) {
@@ -366,11 +336,59 @@
         }
 
         /**
-         * Returning this lets callers read data or status straight from the awaited Result.
+         * Each round first checks answers and then runs the pending main-looper tasks, so
+         * callbacks posted there get delivered. Rounds are spaced 5 ms apart, and the wait fails
+         * after 10 s of wall time. Returning this lets callers read data, status or error straight
+         * from the awaited Result.
          */
         Result<T> await() throws Exception {
-            TravelServiceJobsTest.await(answers);
+            for (long end = System.currentTimeMillis() + 10000; answers.isEmpty(); Thread.sleep(5)) {
+                if (System.currentTimeMillis() > end) fail("timed out");
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
         }
     }
+
+    /**
+     * Collects the names of explored venues in data. An empty venue list still counts as an
+     * answer, so await returns. On error, data stays null and error holds the message.
+     */
+    private static final class VenueNames extends Result<List<String>> implements FoursquareVenuesRequestListener {
+        @Override
+        public void onVenuesFetched(ArrayList<Venue> venues) {
+            List<String> names = new ArrayList<>();
+            for (Venue v : venues) names.add(v.getName());
+            data = names;
+            answers.add(venues);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            error = errorMsg;
+            answers.add(errorMsg);
+        }
+    }
+
+    /**
+     * Collects the photo URLs of every POI that answers. Several POIs may share one PhotoUrls, so
+     * data starts as an empty list and keeps growing; any failure sets error to "error".
+     */
+    private static final class PhotoUrls extends Result<List<String>> implements PhotoUrlsDelegate {
+        PhotoUrls() {
+            data = new Vector<>();
+        }
+
+        @Override
+        public void processPhotoUrls(ArrayList<String> photoUrls) {
+            data.addAll(photoUrls);
+            answers.add(photoUrls);
+        }
+
+        @Override
+        public void processPhotoUrlsError() {
+            error = "error";
+            answers.add(error);
+        }
+    }
 }
